When auto-connect ping is on but no servers are cached, this still starts the test service, replaces the stored guids with an empty list, resets the state value and launches a ping over nothing. With an empty server cache, it should leave all of that alone.

Once AUTO_CONNECT_PING is enabled, the body always does the same things in order. It starts V2RayTestService with key 72, builds a guid list from model.serverCaches and passes it to GuidStore.saveGuids, calls g(-1) on the state value, and launches PingSuspend over a snapshot of the caches. None of these steps looks at whether the cache holds anything. With zero cached servers, a service is started for no work. The guid store probably gets overwritten with an empty list, which wipes whatever it held. The state is reset to -1, and a coroutine is launched just to ping an empty list.

I want the empty-cache case to stop before any of that, right after the view model is fetched. I read serverCaches once at that point and return Unit.INSTANCE if it is empty, so the rest of the block never runs. The ServerGuidCoroutine launch happens before the setting check, so it is unaffected and still runs for the selected guid. I could instead guard each step on its own, skipping the service start, skipping saveGuids on an empty list, and so on. That spreads one condition over four places and still leaves g(-1) and the scope lookup to reason about. A single early exit keeps the block's order and its non-empty behaviour exactly as they are. Because caches is now read earlier, its later declaration next to the GuidStore lookup goes away; the loop, the snapshot and Y6.l_2.C(caches) keep using the same list. The header comment says the work continues whenever AUTO_CONNECT_PING is enabled, so it needs the extra condition.

I check only isEmpty, not null. The present code already dereferences caches unconditionally, and I am not changing that contract here.

Take the setting enabled with an empty serverCaches. Today the test service starts, saveGuids receives an empty list, g(-1) runs and PingSuspend is launched with an empty snapshot. With the change, only the ServerGuidCoroutine launch happens and the body returns Unit. With two cached servers, both runs behave the same: the service starts, two guids are saved in order and the ping is launched. A test should pin down that an empty cache leaves the guid store and the state value untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body with no suspension point, so it always finishes with Unit. It first
  * hands the guid held in guidRef, with the activity, to a ServerGuidCoroutine passed to v7.A_2.q
- * together with the activity's lifecycle scope. Only when AUTO_CONNECT_PING is enabled does it go
- * on: it starts the test service, passes the guid of every cached server to GuidStore.saveGuids,
+ * together with the activity's lifecycle scope. Only when AUTO_CONNECT_PING is enabled and the
+ * view model holds at least one cached server does it go on: it starts the test service, passes
+ * the guid of every cached server to GuidStore.saveGuids,
  * calls g(-1) on the state value, and hands a PingSuspend over the cached servers to v7.A_2.q in
  * the view model's scope.
  */
@@ -85,6 +86,12 @@
         // Auto-connect ping check
         if (AppSettingKey.AUTO_CONNECT_PING.getBoolean()) {
             MainViewModel model = activity.getViewModel();
+            ArrayList caches = model.serverCaches;
+            // With no cached servers there is nothing to ping, so the test service is not
+            // started, the stored guids are kept and the state value is left as it is.
+            if (caches.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             {
                 Context servicesContext = model.getAppContext();
                 // Any exception from startService, such as IllegalStateException when Android
@@ -102,7 +109,6 @@
 
             // Update GuidStore with current serverCaches guids
             X6.j guidStore = GuidStore.store;
-            ArrayList caches = model.serverCaches;
             int sz = Y6.l_2.C(caches);
             ArrayList guids = new ArrayList(sz);
             // The cast is unchecked; a non-ServersCache element throws ClassCastException here.
